Picking a status tab does not restrict the request list to that status once any other criterion is in play. With search text or a date range entered, the list also shows requests in every other status that match the text or dates, along with every request in the selected status. The selected tab should always narrow the results, whatever else is searched for.

Today `doSearch` puts every piece of the search into one `ors` array, and the comment says so outright. That means the tab qualifier from `qualifierForTabSearch(selectedTab)`, the wildcard matches on comments, customerName and taskActivities.jobFileName, and `qualifierFromQueryValues()` (the date bounds and the orderCode match) all become one `EOOrQualifier`. A request passes if it matches any one of them. On its own the tab qualifier filters correctly, because it is the only member. As soon as the user types text or sets dates, the status filter turns into just one more way to get in, and it stops limiting anything.

Take the "Finished" tab with the search text "smith". The present code fetches OR(status = Finished id, comments like *smith*, customerName like *smith*, jobFileName like *smith*). The result is every finished request plus every request in any status that mentions smith. With only a date range set, it is every finished request plus everything in the range. What the user wants is the finished requests that mention smith, or the finished requests in the range.

The fix is to take the tab qualifier out of the OR and AND it with whatever the OR collects. I keep the OR for text matches and query values as it is. I considered ANDing the query-values qualifier as well, but the orderCode match lives in `queryMatch` and ends up inside `qualifierFromQueryValues()`. If that were ANDed with the text matches, a numeric search would only find a request whose order code matches and whose comments, customer name or job file also contain the number. That would break order-code search. So I limit the change to the tab: an `EOAndQualifier` whose members are the tab qualifier, when there is one, and the `EOOrQualifier` of the other criteria, when that array is not empty. If both are absent, the auxiliary qualifier stays null as before. This needs an import of `EOAndQualifier` from eocontrol, which the file does not yet import.

Edge cases. With "All" or an unrecognised label, `qualifierForTabSearch` returns null. The AND then holds only the OR, so results match today's exactly. With a tab and no other criteria, the AND holds only the status qualifier, which gives the same rows as the single-member OR today. When the search text itself names a status, that status equality stays inside the OR, so the text can widen the text match but can no longer escape the tab. `countForTab` builds only a tab qualifier and is unaffected. The comment that describes everything being ORed, including the tab, becomes false and has to be rewritten.

A test should pin down that a specific tab combined with text returns only requests in that status which match the text. It should also check the same for a tab combined with a date range. Finally, the "All" tab with text, and a tab with no other criteria, should return the same requests as they do now.

@@ -12,6 +12,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.eoaccess.EODatabaseDataSource;
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOOrQualifier;
@@ -158,8 +159,8 @@
 	 
 	        NSMutableArray<EOQualifier> ors = new NSMutableArray<EOQualifier>();
 	        
-	        if (this.qualifierForTabSearch(selectedTab)!=null)
-	            ors.addObject(this.qualifierForTabSearch(selectedTab));
+	        // Only the text matches and query values are collected here. The tab filter is
+	        // combined with them further down, so that it always restricts the results.
 	        
 	        // The text is wrapped in wildcards, so "abc" becomes "*abc*". It is matched against
 	        // comments, customer name and job file names, and also as a status when statusAsID
@@ -173,16 +174,24 @@
 	        	ors.addObject(new EOKeyValueQualifier("taskActivities.jobFileName", EOQualifier.QualifierOperatorLike, "*"+this.searchString()+"*"));
 	        }
 	        
-	        // All the pieces, including the tab filter, are joined with OR, so a request matching
+	        // The text matches and the query values are joined with OR, so a request matching
 	        // any one of them is returned.
 	        if (this.searchDisplayGroup.qualifierFromQueryValues()!=null)
 	            ors.addObject(this.searchDisplayGroup.qualifierFromQueryValues());
  
-	        
-	        EOOrQualifier entityQualifier = null;
+	        // The tab filter is ANDed with that OR, so only requests in the selected status
+	        // are returned, whatever else is searched for.
+	        NSMutableArray<EOQualifier> ands = new NSMutableArray<EOQualifier>();
+	        EOQualifier tabQualifier = this.qualifierForTabSearch(selectedTab);
+	        if (tabQualifier!=null)
+	            ands.addObject(tabQualifier);
+	        if (ors.count()>0)
+	            ands.addObject(new EOOrQualifier(ors));
+	        
+	        EOQualifier entityQualifier = null;
 	        // With nothing to filter on, the auxiliary qualifier is set to null.
-	        if (ors.count()>0)
-	        	 entityQualifier = new EOOrQualifier(ors);
+	        if (ands.count()>0)
+	        	 entityQualifier = new EOAndQualifier(ands);
 	       	       
 	                
 	        EODatabaseDataSource ds = (EODatabaseDataSource) this.searchDisplayGroup.dataSource();
